The container's play JavaScript callback fires even when no playback begins. On a resume where resuming is not allowed, nothing is started, yet the page is told playback began. On a fresh start where opening the source fails, the failure is logged. The code then still calls start on the view, and the callback fires anyway. The page's idea of the player state then drifts from reality, which matters for any page logic or tracking that relies on it. The callback should fire only when playback was actually started or scheduled, and a failed open should not be followed by a start.

Today the task finds the embedded video view and checks that it is not already playing. It then takes one of two paths. A positive savedPosition counts as a resume. The resume either plays the cached copy and seeks to savedPosition, or reloads sourceUri and starts it, but only when resumeAllowed is true. When resumeAllowed is false, the resume branch does nothing to the player. Anything else is a fresh start. That path plays the cached copy if there is one. Otherwise it resets and releases the old media player and opens the source from scratch inside a try/catch. In both cases it calls start afterwards.

After either path, the play callback runs whenever playCallback is non-empty. The existing comment above that call says it fires "whenever the video was not already playing, including a resume where resumeAllowed is false and nothing was started." So the code knowingly reports playback that never happens.

The same mismatch shows up in the fresh-start path. If openVideo, or the reset and release before it, throws, the catch gets the stack trace string and calls CommonHelpers.log(). Control then falls through to the unconditional videoView.start() and on to the callback. The player was just released and nulled, and nothing new was opened, yet start is still called on the view and the page is told playback began.

Take two examples, with playCallback set to "onPlay". First, a resume with savedPosition 4000 and resumeAllowed false. Today nothing is played or started, yet the web view runs "onPlay()". With the fix, neither the player nor the page is touched. Second, a fresh start with savedPosition 0 and no cached copy, where openVideo throws. Today the exception is logged, then start() is called and "onPlay()" runs. With the fix, the exception is still logged the same way, but start() is not called and no JavaScript runs.

My fix is a local boolean, started, declared once the task knows it has a view that is not playing. Each branch that really begins or schedules playback sets it. For the resume through the cached copy, playFromPath plus seekTo and targetState = 3 means the view will play once prepared, so that counts. For the resume through sourceUri, the flag is set next to the existing start() and saveState calls. For the fresh start through the cached copy, it is set after playFromPath. For the fresh start from the source, it is set as the last statement inside the try, after invalidate. That way an exception anywhere in the reset, release, openVideo or layout calls leaves it false.

The fresh path's trailing start() then runs only if started is true. The callback condition gains the same check ahead of the existing null and length tests. Those tests stay as they are, so an empty or null playCallback still suppresses the call.

I considered asking videoView.isPlaying() after the branches instead of keeping a flag. That does not work. The cached resume only sets targetState and relies on preparation finishing later, so isPlaying would probably still be false at that moment, and a real resume would lose its callback. Returning early from the failing branches would also work, but it would scatter exits through a method whose body is one large try. A single flag that the final check reads keeps the logic in one place and matches how the method already reads top to bottom.

I am leaving the PositionReportTask setup alone. It runs before the video view is even looked up, and it also covers the case where the view is already playing and this task was invoked anyway. Tying it to the new flag would stop reporting in that case, which is a different change from the one asked for. If playFromPath itself throws, the outer catch already skips both start and the callback, and that stays so. The resume branch's empty listener block and the saveState call are untouched.

Two comments become false and need rewriting. One is the comment above the callback, which now has to say it fires only when playback was started or scheduled. The other is the file's header, which currently says the task "then calls the container's play JavaScript callback" without qualification. I will also extend the fresh-start comment to say that a failed open starts nothing.

A test should pin down four things. A resume with resumeAllowed false runs no JavaScript. A fresh start whose openVideo throws neither calls start nor runs the callback. A cached resume and a successful fresh start each still run "onPlay()" exactly once. A null or empty playCallback still runs nothing in every case.

@@ -1,5 +1,7 @@
 /*
- * Starts or resumes the embedded video, then calls the container's play JavaScript callback. On
+ * Starts or resumes the embedded video and, only when playback was actually started or scheduled,
+ * calls the container's play JavaScript callback. A resume that is not allowed, or a fresh start
+ * whose source fails to open, starts nothing and fires no callback. On
  * its first run it also creates the container's PositionReportTask and posts it after 500 ms, so
  * position reporting begins with playback. A resume plays a cached local copy when one exists and
  * resuming is allowed, seeking to savedPosition. Otherwise it reloads from the source URI.
@@ -37,6 +39,9 @@
 				}
 				EmbeddedVideoView videoView = (EmbeddedVideoView) container.findViewWithTag(container.tagPrefix + "EMBEDDED_VIDEO");
 				if (videoView != null && !videoView.isPlaying()) {
+					// Set only by the branches that really begin or schedule playback; the play
+					// callback and the fresh start's start() both depend on it.
+					boolean started = false;
 					CommonHelpers.log();
 					// A positive savedPosition means an earlier run reported a position, so this
 					// branch treats the call as a resume.
@@ -47,10 +52,12 @@
 									.toString()));
 							videoView.seekTo(videoView.savedPosition);
 							videoView.targetState = 3;
+							started = true;
 						} else if (videoView.resumeAllowed) {
 							videoView.setVideoUri(videoView.sourceUri);
 							videoView.start();
 							videoView.saveState(videoView.sourceUri.toString(), 1);
+							started = true;
 						}
 						if (videoView.listener != null) {
 							VideoEventListener listener = videoView.listener;
@@ -58,10 +65,11 @@
 					} else {
 						// A fresh start prefers the cached copy; otherwise the existing player is
 						// reset and released, and the source is opened from scratch with no
-						// pending seek.
+						// pending seek. If opening the source fails, nothing is started.
 						if (videoView.hasCachedCopy(videoView.sourceUri.toString())) {
 							videoView.playFromPath(videoView.getCachedPath(videoView.sourceUri
 									.toString()));
+							started = true;
 						} else {
 							Uri source = videoView.sourceUri;
 							try {
@@ -75,6 +83,7 @@
 								videoView.openVideo();
 								videoView.requestLayout();
 								videoView.invalidate();
+								started = true;
 							} catch (Exception e) {
 								if (videoView.listener != null) {
 									VideoEventListener listener = videoView.listener;
@@ -83,12 +92,14 @@
 								CommonHelpers.log();
 							}
 						}
-						videoView.start();
+						if (started) {
+							videoView.start();
+						}
 					}
-					if (container.playCallback != null
+					if (started && container.playCallback != null
 							&& container.playCallback.length() > 0) {
-						// The play callback fires whenever the video was not already playing,
-						// including a resume where resumeAllowed is false and nothing was started.
+						// The play callback fires only when playback was started or scheduled; a
+						// resume where resumeAllowed is false or a failed open fires nothing.
 						webView.runJavaScript(container.playCallback + "()");
 					}
 				}
